The device ability, ability profile and scenario settings queries each send the service a Bundle next to the ids, but that Bundle is always empty and a caller has no means of putting anything in it. Anyone who needs to pass extra options with one of these three queries cannot do so through this manager. Callers should be able to supply their own options for each of them and have those reach the service, without their own Bundle being altered. Calls that give no options must keep sending an empty Bundle and get the same answers as today.

Three of the scenario queries have a request shape that the manager only half uses. getAbilitiesForFilterDevices, getScenarioAbilityProfile and getScenarioSettings each call the service with an id or a list of ids, a Bundle and a callback object. The Bundle is written as new Bundle() right in the call, so it is always empty. The public signatures take only the ids and the callback, which means the second argument of the remote call is out of reach for every caller.

The cause is simply that the parameter is filled in at the last moment instead of being offered. The comment beside the settings call even says that the empty Bundle carries no options, so the slot is understood as a place for options. What is missing is a way in. Which keys the service honours is its own affair and still has to be checked against it; the manager only has to stop discarding the possibility.

I want a second public form of each of the three methods, with the same name and an extra nullable Bundle between the ids and the callback. The present body moves under that longer form, and the short form becomes a single delegation with null. That way the null-callback check, the binder lookup and the support check exist once per operation, and the two forms cannot drift apart.

Changing the existing signatures in place would be shorter, but it would break callers. I know that AiLifeProxy calls all three with two arguments, for instance getScenarioSettings(sceneId, callback), and those calls must compile and behave as they do now. Because the forms differ in the number of arguments, passing null for either the options or the callback stays unambiguous.

Another route is a setter on the manager that holds options for later requests. That fits badly here: the header comment states that no instance state is kept, and the manager is one shared instance, so options set by one caller would leak into the request of another. Options belong to a single request and should travel with it as an argument.

I could also offer typed parameters, say one argument per known option. For that I would have to know the keys the service reads and fix them in this class, and each new key would need a new signature. A Bundle is already what the remote methods accept, so passing one through keeps the manager neutral. The documentation should say plainly that keys are neither checked nor logged here, so nobody expects a local error for an unknown one.

There is a choice between handing the caller's Bundle straight to the service and handing over a copy. Today each request gets a fresh object that nobody else holds, and I prefer to keep that property. If the binder happens to live in the same process, the receiving side gets the very object it is given, and it could then see later changes by the caller or make changes of its own. The Bundle copy constructor is cheap for a handful of values and removes that question. The copy is shallow, so a mutable value inside is still shared in the same-process case, and the helper's comment should admit it.

Both decisions, null becoming empty and non-null becoming a copy, are the same for all three operations, so they go into one small private static helper. Each call then uses it where new Bundle() stands now. Since that spot is inside the try block, after the early returns, a request that is refused for lack of a binder or of support never copies anything.

Take getScenarioSettings with the id "scene-1" and a callback. Under the present lines the service receives "scene-1", an empty Bundle and the $10 callback object. Under the new lines the short form passes null on, the helper answers null with a new Bundle(), and the service receives exactly the same three things. For existing callers there is no difference in what is sent.

Now take the same id with a Bundle holding one entry, "lang" set to "en", where the key is only an illustration. At present there is no call that accepts it, and the best a caller can do is drop the entry and send an empty Bundle. With the new form the service receives "scene-1" and a Bundle of size one in which "lang" is "en". The caller's own Bundle is a different object and still has its single entry afterwards.

Failure handling needs no new branch. The remote call stays inside the try block, and a RemoteException still leads to code -1; for settings the message remains "getScenarioSettings exception". Options that are too large for one transaction can surface as a TransactionTooLargeException, which is a RemoteException on this platform, so they end up in that same answer. Values of the caller's own classes are a different matter: the service may run in another process that cannot load them, so the documentation should steer callers towards plain values such as strings and numbers.

A few comments would turn false and have to follow. The header counts "six of the ten methods", and with three more public forms that count no longer fits methods, though it still fits operations; I reword it that way and mention the options form and its delegation. The comments beside the three remote calls describe an empty Bundle, or one with nothing put into it, and they need to describe a copy of the caller's options, or an empty Bundle when there are none.

Tests should pin down the Bundle that reaches a fake service for each of the three operations. The short form and the long form with null options should both deliver a non-null, empty Bundle. The long form with one entry should deliver that entry in an object other than the caller's. It is also worth checking that the ids arrive unchanged and, for the device query, that they are still turned into one JSON string, and that a null callback on the long form ends the call without reaching the service.

This leaves one limit. Code that goes through AiLifeProxy keeps using the two-argument forms and so cannot give options by that path yet; exposing them there would be a separate step, probably once the useful keys are settled. The manager itself has a public getInstance, so the new forms are usable directly as soon as they exist, and nothing about them depends on that later step.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point for scenario operations on the AiLife core service, reached
- * through the binder that AiLifeProxyServiceManager holds. Each public method checks in the same
- * order: a null callback ends the call with only a log line, and a missing binder is answered with
- * -1. Six of the ten methods then answer -5 when isServiceSupport rejects their level, and after
- * that the remote call is made with a callback object from the numbered sibling classes. Those
+ * through the binder that AiLifeProxyServiceManager holds. Each of the ten operations checks in the
+ * same order: a null callback ends the call with only a log line, and a missing binder is answered
+ * with -1. Six of the ten then answer -5 when isServiceSupport rejects their level, and after that
+ * the remote call is made with a callback object from the numbered sibling classes. Three of those
+ * six, the device abilities, ability profile and settings queries, also come in a form that takes
+ * an options Bundle for the service; their short form delegates to it with null. The callback
  * objects forward the service's reply later to the caller's BaseCallback, while local failures,
  * including a RemoteException from the call, are answered at once on the calling thread. No
  * instance state is kept, and the binder is fetched again on every call.
@@ -180,6 +182,24 @@
      * @param callback result: code, msg and the abilities
      */
     public void getAbilitiesForFilterDevices(List<String> deviceIds, final BaseCallback<String> callback) {
+        // Null options are sent to the service as an empty Bundle.
+        getAbilitiesForFilterDevices(deviceIds, null, callback);
+    }
+
+    /**
+     * Query the optional action list of the devices, with options for the service.
+     *
+     * <p>The options travel beside the device ids in the same request. The service decides which
+     * keys have an effect; they are neither checked nor logged here. Use plain values such as
+     * strings and numbers, because the service may run in another process that cannot load the
+     * caller's own classes.
+     *
+     * @param deviceIds deviceIds
+     * @param options options for the service, null to send none
+     * @param callback result: code, msg and the abilities
+     */
+    public void getAbilitiesForFilterDevices(List<String> deviceIds, @Nullable Bundle options,
+            final BaseCallback<String> callback) {
         if (callback == null) {
             Log.warn(true, TAG, new Object[]{"getAbilitiesForFilterDevices callback is null"});
             return;
@@ -199,9 +219,10 @@
             return;
         }
         try {
-            // deviceIds is sent as one JSON string built by JsonUtil, and a new Bundle with
-            // nothing put into it fills the method's second parameter.
-            aiLifeService.getAbilitiesForFilterDevices(JsonUtil.toJsonString(deviceIds), new Bundle(),
+            // deviceIds is sent as one JSON string built by JsonUtil, and the method's second
+            // parameter is a copy of the caller's options, or an empty Bundle without them.
+            aiLifeService.getAbilitiesForFilterDevices(JsonUtil.toJsonString(deviceIds),
+                    buildRequestOptions(options),
                     new AiLifeProxyScenarioManager$9(this, callback));
         } catch (RemoteException e) {
             Log.error(true, TAG, new Object[] {"getAbilitiesForFilterDevices exception"});
@@ -216,6 +237,25 @@
      * @param callback result: code, msg and the ability profile
      */
     public void getScenarioAbilityProfile(String scenarioId, final BaseCallback<String> callback) {
+        // Null options are sent to the service as an empty Bundle.
+        getScenarioAbilityProfile(scenarioId, null, callback);
+    }
+
+    /**
+     * Obtain the ability details of the linked devices in the scenario, with options for the
+     * service.
+     *
+     * <p>The options travel beside the scenario id in the same request. The service decides which
+     * keys have an effect; they are neither checked nor logged here. Use plain values such as
+     * strings and numbers, because the service may run in another process that cannot load the
+     * caller's own classes.
+     *
+     * @param scenarioId scenarioId
+     * @param options options for the service, null to send none
+     * @param callback result: code, msg and the ability profile
+     */
+    public void getScenarioAbilityProfile(String scenarioId, @Nullable Bundle options,
+            final BaseCallback<String> callback) {
         if (callback == null) {
             Log.warn(true, TAG, new Object[]{"getScenarioAbilityProfile no callback"});
             return;
@@ -234,9 +274,10 @@
             return;
         }
         try {
-            // As in getAbilitiesForFilterDevices, a fresh empty Bundle is passed, the id goes
-            // through unchecked, and the reply arrives through AiLifeProxyScenarioManager$8.
-            aiLifeService.getScenarioAbilityProfile(scenarioId, new Bundle(),
+            // As in getAbilitiesForFilterDevices, a fresh Bundle with the caller's options, if
+            // any, is passed, the id goes through unchecked, and the reply arrives through
+            // AiLifeProxyScenarioManager$8.
+            aiLifeService.getScenarioAbilityProfile(scenarioId, buildRequestOptions(options),
                     new AiLifeProxyScenarioManager$8(this, callback));
         } catch (RemoteException e) {
             // The log text names getScenarioAbilityProfile, so this failure can be told apart from
@@ -253,6 +294,24 @@
      * @param callback result: code, msg and the settings
      */
     public void getScenarioSettings(String scenarioId, final BaseCallback<String> callback) {
+        // Null options are sent to the service as an empty Bundle.
+        getScenarioSettings(scenarioId, null, callback);
+    }
+
+    /**
+     * Query scenario configuration information, with options for the service.
+     *
+     * <p>The options travel beside the scenario id in the same request. The service decides which
+     * keys have an effect; they are neither checked nor logged here. Use plain values such as
+     * strings and numbers, because the service may run in another process that cannot load the
+     * caller's own classes.
+     *
+     * @param scenarioId scenarioId
+     * @param options options for the service, null to send none
+     * @param callback result: code, msg and the settings
+     */
+    public void getScenarioSettings(String scenarioId, @Nullable Bundle options,
+            final BaseCallback<String> callback) {
         if (callback == null) {
             Log.warn(true, TAG, new Object[]{"getScenarioSettings callback is null"});
             return;
@@ -272,9 +331,10 @@
             return;
         }
         try {
-            // scenarioId is not validated here, the empty Bundle carries no options, and
-            // AiLifeProxyScenarioManager$10 forwards the reply.
-            aiLifeService.getScenarioSettings(scenarioId, new Bundle(), new AiLifeProxyScenarioManager$10(this, callback));
+            // scenarioId is not validated here, the Bundle is empty unless the caller gave
+            // options, and AiLifeProxyScenarioManager$10 forwards the reply.
+            aiLifeService.getScenarioSettings(scenarioId, buildRequestOptions(options),
+                    new AiLifeProxyScenarioManager$10(this, callback));
         } catch (RemoteException e) {
             Log.error(true, TAG, new Object[]{"getScenarioSettings exception"});
             callback.onResult(-1, "getScenarioSettings exception", null);
@@ -404,6 +464,23 @@
     }
 
     /**
+     * Builds the options Bundle that is sent to the service with one request.
+     *
+     * <p>Every request gets a Bundle of its own, so the caller may go on using the one it passed
+     * in, and nothing done to the sent Bundle adds or removes entries there. The copy is shallow:
+     * the values themselves are not duplicated.
+     *
+     * @param options options given by the caller, null when there are none
+     * @return a new Bundle, empty when options is null
+     */
+    private static Bundle buildRequestOptions(@Nullable Bundle options) {
+        if (options == null) {
+            return new Bundle();
+        }
+        return new Bundle(options);
+    }
+
+    /**
      * Holds the single manager instance, and as a nested class it is initialized only when
      * getInstance first reads INSTANCE.
      */
